The equality and hash code of ExportJob take more steps than their fields need. equals tests for null separately although the type check already rejects it, and it leaves through a series of separate returns. Both methods box the int version just to compare or hash it, and hashCode needs a comment to explain what that boxing yields. Please simplify both so that the rules are easy to read and check. Every comparison must give the answer it gives today, the hash values must stay the same, and the type check must still come before the inherited comparison.

Today equals has five exits. It returns false for null, true for the same object, false for anything that is not an ExportJob, false when super.equals says no, and finally the result of comparing version and request. Each step is correct, but a reader has to walk through all of them to see that the rule is short: same type, equal inherited state, equal version and request.

The null test is the plainest piece of redundancy. In Java, null instanceof ExportJob is false, so the type check a few lines further down already gives the same false. Nothing between the two dereferences other; the only statement there compares it with this, and this is never null. Removing the first test therefore leaves equals(null) returning false without an exception.

The one real constraint here is order. The existing comment says that Job.equals casts its argument without checking it, so super.equals must not run on a foreign object. I want to keep that warning and make the code express it directly. A chain of && evaluates left to right and stops at the first false, so putting the instanceof first and super.equals second gives the same protection as two separate guards. The comment has to say that the operand order matters, since someone could otherwise reorder a boolean expression believing it harmless.

For the last step I prefer a small private method that takes an ExportJob and compares version and request. Keeping the castOther local would force the guards to stay separate from the final return, and casting inline for each field would repeat the cast. With the helper, the cast happens once, in the operand that is only reached after the type check has passed, and equals is left with the identity shortcut and one expression. The helper also states which fields this class answers for, while the inherited ones stay with super.equals. It is private, so no caller gains or loses anything.

I leave the identity shortcut where it is. It could be folded into the expression with an ||, but that makes the line harder to read for no gain. Dropping it would make x.equals(x) depend on what Job.equals does with its own instance, which is probably fine but would have to be checked, and this clean-up has no reason to depend on it.

The version comparison goes through Objects.equals, which takes objects, so both ints are boxed and then compared by value. Comparing the primitives with == gives the same answer for every pair: 1 and 1 are equal, 1 and 2 are not, and 1000 and 1000 are equal too, because no Integer references are involved in the new comparison. request is an object and may be null, so Objects.equals stays there and two jobs with no request still match on that field.

In hashCode the same boxing appears, together with a comment explaining that version 1 contributes 1. The hash of an Integer is its own value, so adding version directly is the same arithmetic and needs no explanation. The seed of 31 is assigned and then overwritten on the next line, so it can go straight into the first multiplication, and the last step can be returned directly. I considered Objects.hash for all three parts, but it uses a different multiplier and seed and would change the values, which the task rules out.

A worked case shows that the numbers hold. Suppose super.hashCode() gives 0, version is 1 and request is null. The present lines start at 31, go to 527, then 8960, then 152320. The new lines start at 17 times 31, which is 527, then give 8960, and return 152320. Overflow is no concern either, since the same int multiplications and additions happen in the same order. For equality, passing a plain String gives false at the type check both before and after, and super.equals is not called in either version.

Tests should pin down equals(null) and equals with a String as false without an exception, and an instance as equal to itself. Two jobs that differ only in version, or only in request with one side null, should be unequal, and two matching jobs should be equal with equal hash codes. To guard the hash values, a test can compare the result with the formula written out from the inherited hash, the version and the request, provided the inherited part can be obtained, for example from a plain Job with the same state; whether that works has to be checked against Job.

@@ -48,33 +48,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (other == this) {
             return true;
         }
-        // The type check has to come before super.equals, because Job.equals casts its argument
-        // without checking it.
-        if (!(other instanceof ExportJob)) {
-            return false;
-        }
-        if (!super.equals(other)) {
-            return false;
-        }
-        ExportJob castOther = (ExportJob) other;
-        return Objects.equals(version, castOther.version) && Objects.equals(request, castOther.request);
+        // The order matters: the type check has to come before super.equals, because Job.equals
+        // casts its argument without checking it. The type check also turns null away.
+        return other instanceof ExportJob
+                && super.equals(other)
+                && hasSameExportFields((ExportJob) other);
+    }
+
+    /**
+     * Compares only the fields declared in this class; the inherited ones are left to super.equals.
+     */
+    private boolean hasSameExportFields(ExportJob other) {
+        return version == other.version && Objects.equals(request, other.request);
     }
 
     @Override
     public int hashCode() {
         final int prime = 17;
-        int result = 31;
-        result = prime * result + super.hashCode();
-        // Objects.hashCode on an int boxes it, so version 1 contributes 1.
-        result = prime * result + Objects.hashCode(version);
-        result = prime * result + Objects.hashCode(request);
-        return result;
+        int result = prime * 31 + super.hashCode();
+        result = prime * result + version;
+        return prime * result + Objects.hashCode(request);
     }
 
 
